The gadget tests repeat the same setup in several places. The batarang case places its villager and selects the gadget with the same two calls as the throw helper, but copies them out by hand because it needs to hold the key instead of pressing it. Every "what is lying around" check also spells out the full world query by hand: the entity class, bounding box, inflation and an always-true filter. I want these tests to state only what differs between cases (gadget, radius, entity type) so the assertions are easier to read. Every existing check must stay.

The test class has one private helper, `throwAt`. It places a villager eight blocks ahead with `Belt.villager(player, 0, 8)`, selects the gadget with `Belt.gadgets(player, gadget.getItem())`, presses the utility key, and waits until the villager's `field_6235` turns positive. Three of the four thrown gadgets go through it. The batarang cannot, because the test holds the key down with `TestGame.key(..., true)` so it can look at the batarang in flight before releasing it. So the batarang section repeats the villager placement and gadget selection by hand, then does its own key handling and its own `Belt.until`.

The second repetition is the world query. The same shape appears four times: `TestGame.world().method_8390(SomeClass.class, someEntity.method_5829().method_1014(radius), e -> true)`. The throwable lookup near the archer uses radius 6. The smoke screen count near the hit villager uses 4. The "nothing thrown" checks for the antidote user and the civilian both use 40. Only the class, the entity and the radius change. The bounding-box call, the inflation call and the accept-everything predicate are the same each time, and they make the assertion lines long enough that the actual expectation, like a count of 2 or an empty result, is easy to miss.

For the first repetition, I split `throwAt` into two steps. A new private helper `aim` takes the player and the `ThematicGadget`, places the villager, selects the gadget and returns the villager. `throwAt` then calls `aim`, presses the key, waits on `field_6235` and returns the villager, exactly as before. The batarang section calls `aim(player, ThematicGadgets.BATARANG)` and keeps its own held-key sequence. The order of operations does not change anywhere: villager first, then gadget selection, then the key.

I considered giving `throwAt` a flag that says whether to hold or press the key. It does not fit. The batarang test does real work between pressing and releasing: it looks up the entity, checks its type, owner and velocity, and only then releases. A flag could not express that without passing in a callback, which would be harder to read than calling `aim` and writing the key calls out. Splitting at the point where the two paths actually diverge is cleaner.

The comment on ordering currently sits in `throwAt` and says the villager is created before the key press so it is in the path when the gadget is thrown. That is still true, but the guarantee now comes from `aim`. I move the comment there and word it around gadget selection and the throw, so it stays correct for both callers.

For the query, I add a generic helper `near(Class<T> type, class_1297 around, double distance)` with `T extends class_1297`. It returns the list from `method_8390` over `around.method_5829().method_1014(distance)` with the same `e -> true` filter. `method_8390` already requires the class argument to be an entity type, so the bound matches what the call needs. Taking the central entity as `class_1297` lets the same helper serve the archer, the civilian (both `class_3222`) and the smoked villager (`class_1646`). This needs imports for `net.minecraft.class_1297` and `java.util.List`. The first comes from the same package as every other Minecraft class the file already imports.

I keep the radius as an explicit argument. Each call site has a different value, and each value means something: 6 is "close to the archer right after the throw", 4 is "around the villager that was hit", 40 is "anywhere nearby". Folding these into a default would hide the numbers the surrounding comments refer to. The comment above the batarang lookup, "the first throwable within 6 blocks of the player's box", stays accurate because the helper still inflates the player's box by the given distance.

Here is how the values come out. In the smoke pellet case the assertion today is `assertEquals(2, TestGame.world().method_8390(SmokeScreenEntity.class, smoked.method_5829().method_1014(4), e -> true).size())`. Afterwards it reads `assertEquals(2, near(SmokeScreenEntity.class, smoked, 4).size())`. Both build a box around `smoked` inflated by 4.0, both accept every `SmokeScreenEntity` in it, and both compare the size with 2. In the civilian case, the query around `civilian` with radius 40 becomes `near(ThrowableEntity.class, civilian, 40)`. The int 40 widens to 40.0 in both forms, and `isEmpty()` is asked of the same list.

For the batarang, `Belt.villager(player, 0, 8)` followed by `Belt.gadgets(player, ThematicGadgets.BATARANG.getItem())` is exactly what `aim(player, ThematicGadgets.BATARANG)` does, because `aim` calls `gadget.getItem()` on the gadget it receives. The returned villager is still bound to `target`, so the later `Belt.until(() -> target.field_6235 > 0)` and the health check of `20 - 3 - 1` still refer to the same entity.

This change removes no checks and loosens none. Every `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and message. The flash grenade cooldown sequence with its 50-tick wait is untouched. The bola's amplifier and head-slot item checks are untouched. `@AfterAll` still reloads data. The antidote section still sets health and food to 10 before use, and still expects 10.4 and 12 afterwards.

One edge case is the lambda's type. In `near`, `e -> true` is inferred as a predicate over `T`, which `method_8390` accepts just as it did over each concrete class at the old call sites. Another is `.get(0)` on the batarang lookup: it behaves as before, since the list is the same and the throw still happens before the lookup.

After the change, a test can ask for entities near any entity in one short call, and can either throw a gadget in one step or aim it and drive the key itself. If a future gadget needs the flight-time inspection the batarang gets, it can reuse `aim` the same way.

@@ -19,11 +19,13 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1646;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,28 +37,38 @@
         Launcher.reloadData();
     }
 
+    /** Places a villager 8 blocks ahead of the player and selects the gadget on the belt. */
+    private static class_1646 aim(class_3222 player, ThematicGadget gadget) {
+        // The villager is created before the gadget is selected and thrown, so it is already in
+        // the path when the gadget leaves the belt.
+        class_1646 villager = Belt.villager(player, 0, 8);
+        Belt.gadgets(player, gadget.getItem());
+        return villager;
+    }
+
     /** Selects the gadget on the belt and throws it with the utility key at a villager 8 blocks ahead. */
     private static class_1646 throwAt(class_3222 player, ThematicGadget gadget) {
-        // The villager is created before the key press, so it is already in the path when the
-        // gadget is thrown.
-        class_1646 villager = Belt.villager(player, 0, 8);
-        Belt.gadgets(player, gadget.getItem());
+        class_1646 villager = aim(player, gadget);
         TestGame.press("key.thematic.utility");
         Belt.until(() -> villager.field_6235 > 0);
         return villager;
     }
 
+    /** Lists every entity of the given type within the given distance of the entity's box. */
+    private static <T extends class_1297> List<T> near(Class<T> type, class_1297 around, double distance) {
+        return TestGame.world().method_8390(type, around.method_5829().method_1014(distance), e -> true);
+    }
+
     @Test
     void thrownGadgetsFlyHitAndApplyTheirEffect() {
         class_3222 player = Belt.archer();
-        class_1646 target = Belt.villager(player, 0, 8);
-        Belt.gadgets(player, ThematicGadgets.BATARANG.getItem());
+        class_1646 target = aim(player, ThematicGadgets.BATARANG);
         // The key is held down, so the batarang can be inspected in flight before the key is
         // released further down.
         TestGame.key("key.thematic.utility", true);
         // This takes the first throwable within 6 blocks of the player's box, which is the only
         // one thrown so far.
-        ThrowableEntity batarang = TestGame.world().method_8390(ThrowableEntity.class, player.method_5829().method_1014(6), e -> true).get(0);
+        ThrowableEntity batarang = near(ThrowableEntity.class, player, 6).get(0);
         assertSame(ThematicGadgets.BATARANG.getEntityType(), batarang.method_5864());
         assertSame(player, batarang.method_24921());
         // A z velocity above 3.5 shows the batarang was thrown forward along +z, toward the target
@@ -80,7 +92,7 @@
         class_1646 smoked = throwAt(ninja, ThematicGadgets.SMOKE_PELLET_GADGET);
         // The smoke pellet leaves exactly two smoke screens within 4 blocks of the villager it
         // hit.
-        assertEquals(2, TestGame.world().method_8390(SmokeScreenEntity.class, smoked.method_5829().method_1014(4), e -> true).size());
+        assertEquals(2, near(SmokeScreenEntity.class, smoked, 4).size());
 
         class_3222 hunter = Belt.archer();
         class_1646 bound = throwAt(hunter, ThematicGadgets.BOLA_GADGET);
@@ -105,12 +117,12 @@
         assertEquals(10.4f, player.method_6032(), 1e-4);
         assertEquals(12, player.method_7344().method_7586());
         // Nothing is thrown within 40 blocks, because the antidote is taken.
-        assertTrue(TestGame.world().method_8390(ThrowableEntity.class, player.method_5829().method_1014(40), e -> true).isEmpty());
+        assertTrue(near(ThrowableEntity.class, player, 40).isEmpty());
 
         class_3222 civilian = TestGame.player();
         civilian.method_6122(class_1268.field_5808, new class_1799(ThematicGadgets.BATARANG.getItem()));
         // A civilian using a batarang gets class_1269.field_5811, and no throwable appears.
         assertEquals(class_1269.field_5811, civilian.method_6047().method_7913(TestGame.world(), civilian, class_1268.field_5808).method_5467());
-        assertTrue(TestGame.world().method_8390(ThrowableEntity.class, civilian.method_5829().method_1014(40), e -> true).isEmpty());
+        assertTrue(near(ThrowableEntity.class, civilian, 40).isEmpty());
     }
 }
